When the reader style carries a background color string that cannot be parsed, the top and bottom of the reader menu become fully transparent, so the menu's icons and text sit directly on whatever is behind them and can be hard to read. The menu should keep a solid background that suits the style's dark or light mode. Likewise, if the tint color for that mode cannot be obtained, the icons, texts and close-ad outline should still get a readable color for the mode. Styles whose colors resolve properly must look as they do today.

The reader menu takes its look from a ReaderStyle in two independent steps. The background comes from parsing readerStyle.backgroundColor, and the tint comes from a color resource picked by readerStyle.darkMode. Either step can fail to produce a color, and today neither failure leads to a menu that is reliably readable. An observer of type 0 is what the reader menu controller creates for its style updates, so this path decides how that menu looks each time a style arrives.

The background is the plainer problem. Color.parseColor throws for null, for an empty string, and for anything that is neither a known color name nor a six or eight digit hex value. The catch block turns all of those into 0, which as an ARGB value has zero alpha. That 0 goes to both layoutTop and viewBottomBackground, so both bars lose their fill while the tint is still applied on top. White icons over a pale page would be close to invisible.

The tint has a subtler gap. ContextCompat.getColorStateList is declared as able to return null, and the stroke assignment already allows for that by using -16777216, opaque black. By that point, though, the same null has been handed to ivMore as its tint and to closeAd.setTextColor. A plain TextView throws when it is given a null ColorStateList, and closeAd is probably built on one, so the stroke's fallback is likely never reached. Even if it were, black is the wrong outline for dark mode, where everything else is meant to be white.

I want both fallbacks to follow darkMode, so that they contrast with each other. For the background that means opaque black in dark mode and opaque white in light mode. For the tint it is the reverse, white in dark mode and black in light mode. The light tint resource is probably a dark color, given that the existing stroke fallback is black, but its actual value still has to be checked against a white bar. Color.BLACK and Color.WHITE are enough here, and Color is already used in this class.

The obvious alternative for a bad string is to skip the two setBackgroundColor calls and keep whatever was there. I reject it because the tint still changes with the new style. Moving from a light style to a dark one with a broken string would then put white icons on the old light bar. Returning early for the whole style is no better, since it would leave the menu in the previous mode altogether. A fallback chosen from the same style keeps the two steps consistent.

Take a light style with backgroundColor "#FFF". The three digit form is not accepted by parseColor, so today both bars receive 0 and turn transparent, whereas with the change they receive 0xFFFFFFFF. A dark style with a null string also gives 0 today and will give 0xFF000000. A valid "#1A1A1A" yields 0xFF1A1A1A before and after, and a valid string that deliberately carries alpha, such as "#80000000", is still passed through as written, because only a parse failure triggers the fallback.

The parsing moves into a small private helper, which keeps the broad catch and the ResultUnwrapper call as they are, so nothing that is swallowed today starts to escape. The null check on the tint goes directly after the lookup, before its first use. Once the list is known to be non-null, the stroke can simply read getDefaultColor, and its own fallback and the comment explaining it no longer serve a purpose. In light mode a missing list still gives the outline black, exactly the value used there now.

A test should pin down the color that both bars get for null, empty and malformed strings in each mode, and that a valid string, including one with alpha, arrives unchanged. For the tint, the case worth covering is a lookup that returns null: the menu should finish recoloring, with text and outline sharing white in dark mode and black in light mode. These need real or simulated Android color classes, because the behavior depends on what parseColor accepts.

@@ -2,7 +2,8 @@
  * Applies observed values to one of four screens, chosen by the type fixed at construction. Type 0
  * recolors the reader menu from a ReaderStyle. It sets the top and bottom backgrounds from the
  * style's color string and tints icons, texts, compound drawables and the close-ad button's
- * outline with a color chosen by dark mode. Type 1 starts a group delete coroutine for matching
+ * outline with a color chosen by dark mode. A color that cannot be resolved is replaced by a plain
+ * one that suits the same mode. Type 1 starts a group delete coroutine for matching
  * sync events. Type 2 toggles the sign-in read-time label. Any other type shows the ticket and
  * Midou totals.
  */
@@ -43,6 +44,18 @@
         this.owner = obj;
     }
 
+    // Color.parseColor throws on a null, empty or malformed string. Any failure falls back to an
+    // opaque color for the style's mode, so the menu never loses its background and the tint of
+    // the same mode stays readable on it.
+    private static int resolveBackgroundColor(ReaderStyle readerStyle) {
+        try {
+            return Color.parseColor(readerStyle.backgroundColor);
+        } catch (Throwable e) {
+            ResultUnwrapper.createFailure(e);
+            return readerStyle.darkMode ? Color.BLACK : Color.WHITE;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -52,16 +65,8 @@
                 Checks.checkParameter(readerMenuController, "this$0");
                 // A null style leaves every view unchanged.
                 if (readerStyle != null) {
-                    String colorString = readerStyle.backgroundColor;
-                    int color;
-                    // Color.parseColor throws on a malformed string. Any failure falls back to 0,
-                    // which is fully transparent, and that value is used for both backgrounds.
-                    try {
-                        color = Color.parseColor(colorString);
-                    } catch (Throwable e) {
-                        ResultUnwrapper.createFailure(e);
-                        color = 0;
-                    }
+                    // The same color is used for both backgrounds.
+                    int color = resolveBackgroundColor(readerStyle);
                     readerMenuController.viewBinding.layoutTop.setBackgroundColor(color);
                     readerMenuController.viewBinding.viewBottomBackground.setBackgroundColor(color);
                     // Dark mode tints with white, and light mode uses a different color resource.
@@ -69,6 +74,12 @@
                     int colorRes = readerStyle.darkMode ? R.color.white : 2131099736;
                     ColorStateList colorStateList = ContextCompat.getColorStateList(
                             readerMenuController.viewBinding.root.getContext(), colorRes);
+                    // getColorStateList may return null, which setTextColor does not accept. A
+                    // plain color that contrasts with the mode's fallback background stands in.
+                    if (colorStateList == null) {
+                        colorStateList = ColorStateList.valueOf(
+                                readerStyle.darkMode ? Color.WHITE : Color.BLACK);
+                    }
                     readerMenuController.viewBinding.ivMore.setImageTintList(colorStateList);
                     readerMenuController.viewBinding.closeAd.setTextColor(colorStateList);
                     ShapeBuilder shapeBuilder = readerMenuController.viewBinding.closeAd.getShapeDrawableBuilder();
@@ -79,9 +90,8 @@
                     shapeBuilder.topRightRadius = radius;
                     shapeBuilder.bottomLeftRadius = radius;
                     shapeBuilder.bottomRightRadius = radius;
-                    // The stroke takes the tint's default color. If getColorStateList returned
-                    // null, a fixed fallback color is used instead.
-                    shapeBuilder.strokeColor = colorStateList != null ? colorStateList.getDefaultColor() : -16777216;
+                    // The stroke takes the tint's default color.
+                    shapeBuilder.strokeColor = colorStateList.getDefaultColor();
                     shapeBuilder.strokeGradientColors = null;
                     shapeBuilder.strokeWidth = DensityUtils.dp2px(1.5F);
                     // applyBackground is called only after every builder field is assigned, so the
